Test screens are only ever brought to the front. When a test opens the screen that another one starts, the first stays resumed underneath, and nothing lets a test return to it. Anything a screen does when it is covered, or when the user comes back to it, therefore goes untested. Tests should be able to follow a start from one open screen to the next, and later go back, with both screens passing through pause, stop, restart, resume and destroy in the order a device uses. Existing helpers must keep working as they do for current tests.

The two-argument `open` builds an activity controller, adds it to `opened`, runs `setup()` and returns only the activity. `setup()` takes a screen up to resumed, and after that the only thing done with the controller is the `destroy()` in `closeScreens`. Since `opened` is private and callers receive just the activity, a test has no handle with which to pause or stop a screen. The need comes from there: the object that can drive the lifecycle is already kept, but nothing reaches it between opening and destruction.

Take a screen A that starts a screen B. Today a test opens A, so A gets onCreate, onStart and onResume; it then opens B with the started intent and B gets the same three. A receives nothing at that point and both count as resumed, which does not happen when one full screen covers another on a phone. With `openFrom(a, B::class.java)` the sequence becomes A onPause, then B onCreate, onStart, onResume, then A onStop. With `goBack(b, a)` it continues with B onPause, A onRestart, onStart, onResume, and finally B onStop and onDestroy. Code in A that reloads a list in onResume or releases something in onStop now runs in a test.

I could expose the controllers, or offer bare pause and resume helpers. Both leave every test to reproduce the interleaving, and that is exactly the part that is easy to get wrong: pausing and stopping A before B exists would hide a case where B reads something that A only writes in onStop. Two operations that match what a user does, going to a screen and going back, keep the order in one place. Making `open` itself pause whatever is in front would be shorter, but it would change the callbacks seen by tests that open several screens today, so `open` keeps its behaviour and only gains a comment stating it.

To get from an activity to its controller I search `opened` by identity, because two screens of the same class may be open at once. If nothing matches, the lookup fails with the class name and "is not open", which points at a screen already closed. `openFrom` does this lookup before waiting, so a wrong argument fails at once rather than after up to 60 seconds. It then leaves the waiting to `awaitStart`, which throws if the expected screen is not started. A is paused only after that call returns, so a failed wait leaves A resumed.

Going back has a few details. A screen left by the user is finishing while its onPause runs, and code may test `isFinishing` there, so `goBack` calls `finish()` first unless the screen has already done so itself. The controller of the closed screen has to leave `opened`, otherwise `closeScreens` would destroy it a second time. The comment on `closeScreens` speaks of the screens opened so far, which is then no longer accurate, so I reword it to those still open. A screen that is stopped in the background remains in the list and is destroyed there like any other.

I leave activity results out. A device delivers them before the returning screen resumes, but doing that properly needs the original request as well as the result, and a plain return does not depend on it. The comment on `goBack` says so, so nobody expects onActivityResult to be called. Saving instance state is not simulated either.

A test should use two small activities that record their callbacks in one shared list and compare the whole sequence after going forward and after going back, since the order is the point. It should also check that the front screen is finishing in its onPause, that `closeScreens` afterwards gives it no second onDestroy, and that calling `openFrom` with a closed screen fails immediately.

@@ -15,16 +15,21 @@
 /** Screens started as the app starts them, and the screens they start in turn. */
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+/** The controllers of the screens still open, in the order they were opened. */
 private val opened = mutableListOf<ActivityController<*>>()
+
+private fun controllerOf(screen: Activity): ActivityController<*> =
+    checkNotNull(opened.find { it.get() === screen }) { "${screen.javaClass.simpleName} is not open" }
 
 /** The app's own database: writes through another instance (AppData) reach no LiveData of its screens. */
 fun appDatabase(): MoviesDatabase = DaggerAppComponent.SingletonComponentImpl.getMoviesDatabase(
     (app as PelisNowPlusApp).generatedComponent() as DaggerAppComponent.SingletonComponentImpl).get() as MoviesDatabase
 
+/** Opens a screen on its own: those already open stay as they are, even resumed. See [openFrom] to cover one. */
 fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
     Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
-/** Destroys the screens opened so far, so that no list of theirs binds rows while the next test sets up. */
+/** Destroys the screens still open, so that no list of theirs binds rows while the next test sets up. */
 fun closeScreens() {
     opened.forEach { it.destroy() }
     opened.clear()
@@ -47,6 +52,33 @@
     throw AssertionError("${expected.simpleName} was not started")
 }
 
+/**
+ * Waits until [from] starts the [expected] screen, then opens that in front of it in the order of a device:
+ * [from] is paused before the new screen is created, and stopped once the new one is resumed.
+ */
+fun <T : Activity> openFrom(from: Activity, expected: Class<T>, seconds: Int = 60): T {
+    val behind = controllerOf(from)
+    val intent = awaitStart(expected, seconds)
+    behind.pause()
+    val screen = open(expected, intent)
+    behind.stop()
+    return screen
+}
+
+/**
+ * Finishes [from] and returns to [to], a screen left through [openFrom], in the order of a device: [to] is
+ * resumed before [from] is stopped and destroyed. A result that [from] has set is not handed to [to].
+ */
+fun goBack(from: Activity, to: Activity) {
+    val front = controllerOf(from)
+    val behind = controllerOf(to)
+    if (!from.isFinishing) from.finish()
+    front.pause()
+    behind.restart().resume()
+    front.stop().destroy()
+    opened -= front
+}
+
 /** Runs the main looper on for [seconds], with real time for background work. */
 fun runFor(seconds: Int) = repeat(seconds * 4) {
     ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
